In the waterfall wallpaper list, a tap on the like view hands the item to the screen's callback, but the list cannot show that the resulting request is still running. The like view looks unchanged, and every further tap starts another request for the same wallpaper. A screen should be able to mark a wallpaper's like as in progress. While marked, its like view is dimmed and disabled, and taps on it do not reach the callback, even after scrolling away and back. A like result delivered to the adapter ends this state, and a screen can also end it after a failure. Screens that never mark anything keep today's behaviour.

The adapter currently passes `onApplaud` straight into each `ViewHolder`, so a tap on the like view goes directly to the screen. The adapter hears about that like again only when the screen calls `updateApplaudState`. Between those two moments nothing in the adapter records that a request is outstanding, so it can neither draw that state nor use it to refuse a second tap.

Take a wallpaper with id 42 that the user taps twice while the network is slow. Under the present code the callback receives the same item twice, and the like view looks the same after the first tap as before it. What the second call does depends on the screen, but it probably sends a duplicate or opposite request. With the new code, a screen that marks id 42 as pending on the first call receives that call only. The second tap finds 42 in the pending set and stops inside the adapter.

I key the state by wallpaper id and keep it in the adapter. A flag on the holder would be wrong, because holders are reused and each one acts on the item it last bound. A field on `WaterfallWallpaper` would put short-lived view state into a data class that probably mirrors a server response. A set of `Int` ids beside the adapter's data avoids both problems, and `updateApplaudState` already identifies a wallpaper by that same `Int` id.

Marking has to be the screen's decision and not something the adapter does on every tap. The adapter never learns that a request failed, so if it marked items by itself, a failed like would leave the view disabled for good. The screen knows both outcomes, so `setApplaudPending` takes a boolean and serves for starting the state and for ending it. `WallpaperListActivity` builds the adapter with a trailing lambda, so I leave the constructor alone and offer a method. Until a screen calls that method the set stays empty, and every tap is passed on as it is today.

On success the screen already calls `updateApplaudState`, so that method ends the pending state itself. This has to happen before the lookup with `indexOfFirst`, because the list may have been replaced while the request was running. If the id were cleared only after a match, an answer for a wallpaper that has left the list would leave its id in the set. The wallpaper would then come back disabled when a later page contains it again.

Repeated ids need some care. `updateApplaudState` looks up only the first item with an id, but a pending id affects every item that carries it, because each bind consults the set. `setApplaudPending` therefore notifies all matching positions, both when the state starts and when it ends. Otherwise a second copy of id 42 could stay dimmed after the answer had arrived. It also returns early when the set does not change, so a screen that never marks anything gets no additional notification from `updateApplaudState`.

For the refresh I reuse payload 1 and do not introduce a second value. That payload already leads to `bindApplaud`, and the pending look belongs to the same view as the count and the colour. A wallpaper that was pending when its answer arrives can be notified twice, once for the end of the pending state and once for the new count. Both notifications lead to the same small rebind, which sets the same final values, so the repetition is harmless.

The look consists of `isEnabled` and `alpha` on `tvLike`. Disabling the view stops touches and tells accessibility services that it is inactive. It would not be a sufficient signal for sighted users, because `bindApplaud` sets the text colour as a single value that does not vary with the enabled state. I therefore also lower the alpha to 0.4. Both properties are written on every bind, so a holder that showed pending id 42 and is reused for id 43 goes back to enabled and an alpha of 1. This assumes that the layout does not give `tvLike` its own alpha or enabled value, which still has to be checked.

Disabling the view is not enough to block the second tap. `notifyItemChanged` only schedules a rebind for a later layout pass, so a tap can arrive after the screen has marked the wallpaper and before the view has been updated. The lambda given to `ViewHolder` therefore checks the set at click time and calls `onApplaud` only when the id is not pending. The holder's constructor keeps its parameters, since the lambda has the same type as the callback it replaces.

The full bind needs the same treatment, because scrolling away and back goes through `bindWallpaper`. Its third step currently repeats the like logic of `bindApplaud`, and its comment warns that the two copies must be changed together. Adding the pending look would be one more thing to duplicate, so I let `bindWallpaper` call `bindApplaud` instead. The text, colours and drawables in the two copies are identical, so an item that is not pending gets the same count and icon as before. The new `pending` parameter defaults to false on both methods, so any existing call to them still compiles.

A test should mark an id and check that `tvLike` is disabled with alpha 0.4 after a payload bind and after a full bind. It should then click the like view and verify that the callback is not invoked, and clear the mark and verify that one click invokes it once. A holder bound first to a pending item and then to another item should end up enabled with alpha 1.

Two further cases deserve their own tests. One calls `updateApplaudState` for a pending id that is no longer in the list, puts that wallpaper back, and expects an enabled like view. The other puts the same id at two positions and expects both to return to normal when the state ends. A final check can observe the adapter's notifications and confirm that `updateApplaudState` on an id that was never marked produces no notification from the pending code.

@@ -4,6 +4,8 @@
  * change that carries payload 1 rebinds only the like view. Each holder keeps the item it last
  * bound, so its click listeners, set once, act on that item. A tap on the image opens either a
  * collection list or the apply screen, and a tap on the like view hands the item to the callback.
+ * While a screen has marked an item's like as pending, its like view is dimmed and disabled, and
+ * taps on it do not reach the callback.
  */
 package com.welmerel.cartoon.ui.adapter.wallpaper
 
@@ -35,10 +37,47 @@
     private val onApplaud: (WaterfallWallpaper) -> Unit
 ) : BaseAdapter<WaterfallWallpaper, WaterfallWallpaperAdapter.ViewHolder>() {
 
-    companion object
+    companion object {
+        // 点赞请求进行中时，点赞按钮的透明度
+        private const val PENDING_APPLAUD_ALPHA = 0.4f
+    }
+
+    // Ids of the wallpapers whose like request is still running. They are kept here and not in the
+    // holders, because holders are reused for other items.
+    private val pendingApplauds = mutableSetOf<Int>()
+
+    /**
+     * 设置点赞请求是否进行中
+     *
+     * While pending, the like view is dimmed and taps on it do not reach the callback. A call to
+     * updateApplaudState ends the pending state, so a screen only has to pass false itself when
+     * the request fails.
+     */
+    fun setApplaudPending(wallpaperId: Int, pending: Boolean) {
+        val changed = if (pending) {
+            pendingApplauds.add(wallpaperId)
+        } else {
+            pendingApplauds.remove(wallpaperId)
+        }
+        if (!changed) {
+            return
+        }
+
+        // The state belongs to the id, so every item with this id is refreshed if ids repeat.
+        data.forEachIndexed { index, item ->
+            if (item.wallpaperId == wallpaperId) {
+                notifyItemChanged(index, 1)
+            }
+        }
+    }
+
+    private fun isApplaudPending(wallpaperId: Int): Boolean = wallpaperId in pendingApplauds
 
     // 更新点赞状态
     fun updateApplaudState(wallpaperId: Int, applaud: Boolean) {
+        // The result has arrived, so the request is over even if the item has left the list.
+        setApplaudPending(wallpaperId, false)
+
         // indexOfFirst gives -1 when no item has this id; if ids repeat, only the first match is
         // changed.
         val position = data.indexOfFirst { it.wallpaperId == wallpaperId }
@@ -64,7 +103,12 @@
     // 创建 ViewHolder
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemWaterfallWallpaperBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder(binding, onApplaud)
+        return ViewHolder(binding) { wallpaper ->
+            // Checked at click time, because a tap can arrive before the like view is rebound.
+            if (!isApplaudPending(wallpaper.wallpaperId)) {
+                onApplaud(wallpaper)
+            }
+        }
     }
 
     // 支持局部刷新（点赞时只更新点赞按钮）
@@ -81,7 +125,7 @@
                 // Each payload is cast to Int, so a payload of another type throws here; Int
                 // values other than 1 are skipped.
                 when (type as Int) {
-                    1 -> holder.bindApplaud(data[position])
+                    1 -> holder.bindApplaud(data[position], isApplaudPending(data[position].wallpaperId))
                 }
             }
         }
@@ -89,7 +133,7 @@
 
     // 绑定壁纸数据
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindWallpaper(data[position])
+        holder.bindWallpaper(data[position], isApplaudPending(data[position].wallpaperId))
     }
 
     /**
@@ -124,10 +168,13 @@
             }
         }
 
-        // 只更新点赞数量和状态
-        fun bindApplaud(data: WaterfallWallpaper) {
+        // 只更新点赞数量、状态和请求中的样式
+        fun bindApplaud(data: WaterfallWallpaper, pending: Boolean = false) {
             current = data
             binding.tvLike.text = NumberFormatter.formatCount(data.applaudCount)
+            // Set on every bind, so a reused view does not stay dimmed for another item.
+            binding.tvLike.isEnabled = !pending
+            binding.tvLike.alpha = if (pending) PENDING_APPLAUD_ALPHA else 1f
             // Both branches set the colour and the end drawable, so a reused view never keeps the
             // previous item's look.
             if (data.isLike()) {
@@ -139,7 +186,7 @@
             }
         }
 
-        fun bindWallpaper(data: WaterfallWallpaper) {
+        fun bindWallpaper(data: WaterfallWallpaper, pending: Boolean = false) {
             current = data
 
             // 1. 设置名称与显示状态
@@ -158,16 +205,7 @@
             )
 
             // 3. 设置点赞
-            binding.tvLike.text = NumberFormatter.formatCount(data.applaudCount)
-            // This repeats the logic of bindApplaud, so a change in one should be made in the
-            // other too.
-            if (data.isLike()) {
-                binding.tvLike.setTextColor(ResourceUtil.getColor(R.color.ct_yellow))
-                binding.tvLike.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_like, 0)
-            } else {
-                binding.tvLike.setTextColor(ResourceUtil.getColor(R.color.ct_nfuck))
-                binding.tvLike.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_unlike, 0)
-            }
+            bindApplaud(data, pending)
         }
     }
 }
